While a position is being reversed, closed at market or having its margin adjusted, the copy-trading view model gives the screen no sign that the call is still running. A row's buttons therefore look idle until a result arrives, and a user can easily send the same order twice. Let a screen observe which positions have such a call outstanding and which of the three kinds it is, including market closes made with a uid token. A failed call must not leave a position marked. Requests, tracking events, messages and existing method signatures stay as they are.

The header comment of this view model says that results come back only through callbacks, toasts, logs or the positionList LiveData. All of those speak after a call has finished. Between the moment the body is posted and the moment the response arrives, nothing observable changes. For calls that move real positions, that interval is exactly when a screen wants to grey out a button or show a spinner.

The four calls that act on one position are service.reversePosition, service.closePositionMarketWithToken, service.closeAllPositionsMarket and marginService's adjustMargin. Each is a plain call inside a request block, and no state in the class records that it has begun or ended. The margin case is the weakest of them: its success handler only writes common_operatedSuccess to the log, so the screen is not even told when the call is over.

I want an observable that answers two questions: which position is waiting, and for what. A single Boolean would answer neither, because a list shows several rows and one running call would freeze all of them. A set of position ids would answer the first question, but a row with separate reverse, close and margin buttons also needs to know which button should show progress. So I publish a map from position id to a set of PositionAction values, namely REVERSE, MARKET_CLOSE and ADJUST_MARGIN. The observable is called actionsInFlight and starts as an empty map.

The obvious place to maintain it would be the requestRs callbacks, marking before the request and unmarking in onSuccess and onError. That needs two release points per method, and it relies on requestRs invoking one of them in every case, including cancellation, which I would have to check. Wrapping just the service call in an inline helper with try and finally needs one release point. That point is reached whether the call returns, throws or is cancelled. A response that carries a business error also releases the position, since the service call has returned by then.

The helper, whileInFlight, is inline and takes an ordinary function parameter. The service functions are probably suspending, and an inlined lambda may call them whenever the surrounding block may, so the helper does not have to be declared suspend itself. It returns whatever the call returns. In the reverse and close-all-market paths, result therefore keeps its type and still goes to toEventParams and trackJsonResult exactly as before.

One consequence of this placement is ordering. The position is released inside the request block, so the release is posted before that block hands its result on, and hence probably before onSuccess runs. In closeMarketByToken this means the marker can disappear slightly before success.invoke() is reached. I accept that, because the observable describes the call and not the refresh that a caller may start afterwards. I state it in the comment so that nobody reads it as "the list is up to date".

Overlapping calls need care. A user can adjust the margin of a position and close it before the first response comes back, and the same kind of call can also be sent twice. If I kept only a map of sets, the first of two identical calls to finish would clear the marker for both. I therefore keep a private list, runningActions, with one entry per running call. MutableList.remove drops only one equal entry, so the second call still holds its own, and the published map is always derived from the whole list.

Take position "7" with a margin change that starts first and a market close that starts while the margin change is waiting. Under the present lines an observer gets nothing in either interval; the only traces are the outcome handlers and, for marketCloseAll, its tracking events. With the new lines the posted values are {7=[ADJUST_MARGIN]}, then {7=[ADJUST_MARGIN, MARKET_CLOSE]}, then {7=[MARKET_CLOSE]} once the margin call returns, and finally {}. If two reverses of "7" overlap instead, the value is {7=[REVERSE]} while both run, is still {7=[REVERSE]} after the first returns, and becomes {} after the second.

Threads are the other concern. I do not want to assume which thread a request block runs on, so I publish with postValue, and each change to runningActions happens under its lock. The posting happens under the same lock, so an older snapshot cannot overtake a newer one. postValue may merge values that arrive before the main thread gets to them, which means a very quick call might never be seen as running. That is harmless, because the last value always wins and the last value is correct.

I deliberately do not reject a second call while one is running. Dropping a request silently would change what callers get today, and some of them may legitimately send two partial closes of one position with different amounts. The screen has the information and can decide. closeAllPosition, which receives only a callback and no position id, stays out as well, since it has no single row to mark.

For existing callers this is purely additive. The public signatures and the constructor do not change, and CopyTradingMLCurPositionFragment, which obtains the view model through ViewModelProvider(this), goes on working untouched. Because that fragment is the owner, the state belongs to its own view model instance; a call started from another instance does not show up there. The header comment gains a sentence, since it lists the ways in which the class reports back.

A test should use a fake service whose calls can be held open. It should pin down that the map contains the right id and action while each of the four calls is held, and that it is empty after a normal return and after an exception. It should also cover two identical overlapping calls, where finishing one must leave the marker in place, and two different positions, where finishing one must not touch the other. Finally, it should check that the response from a wrapped call reaches the success handler unchanged.

@@ -6,7 +6,8 @@
  * the map is posted as a JSON body; the reads pass plain maps or a symbol. All calls except
  * getTpslLeftAmount run through requestRs, which takes the request block plus success and error
  * callbacks, so results come back only through callbacks, toasts, logs or the positionList
- * LiveData.
+ * LiveData. While a reverse, market close or margin call for one position waits for the server,
+ * that position is also reported through the actionsInFlight LiveData.
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -49,6 +50,52 @@
      */
     val positionList = MutableLiveData<List<PositionInfo>>()
 
+    /**
+     * The kinds of call reported by actionsInFlight. MARKET_CLOSE covers the market close with and
+     * without a uidToken.
+     */
+    enum class PositionAction { REVERSE, MARKET_CLOSE, ADJUST_MARGIN }
+
+    /**
+     * Maps each position id to the actions still waiting for the server, so a screen can disable
+     * the matching buttons. A position without a running call has no entry. The entry goes away when
+     * the call itself returns, which does not mean that positionList has been refreshed.
+     */
+    val actionsInFlight = MutableLiveData<Map<String, Set<PositionAction>>>(emptyMap())
+
+    /**
+     * One entry per running call, so two equal calls for a position are released one at a time.
+     * Access it only while holding its lock.
+     */
+    private val runningActions = mutableListOf<Pair<String, PositionAction>>()
+
+    /**
+     * Runs call while the position is reported in actionsInFlight. The position is released in
+     * finally, so a failed or cancelled call does not leave it marked.
+     */
+    private inline fun <T> whileInFlight(
+        positionId: String,
+        action: PositionAction,
+        call: () -> T
+    ): T {
+        updateRunningActions { it.add(positionId to action) }
+        try {
+            return call()
+        } finally {
+            updateRunningActions { it.remove(positionId to action) }
+        }
+    }
+
+    private fun updateRunningActions(change: (MutableList<Pair<String, PositionAction>>) -> Unit) {
+        synchronized(runningActions) {
+            change(runningActions)
+            // Posted under the lock, so an older snapshot cannot replace a newer one.
+            actionsInFlight.postValue(
+                runningActions.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+            )
+        }
+    }
+
     override fun closeAllPosition(block: () -> Unit) {
         // The tracking event fires before the request is issued, so it is recorded even when the
         // call later fails. The response is tracked separately inside the block.
@@ -123,7 +170,9 @@
                 params["sign"] = SignatureHelper.sign(builder.toString())
                 val body = JsonUtils2.toJsonObject(params).toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val result = service.reversePosition(body)
+                val result = whileInFlight(positionId, PositionAction.REVERSE) {
+                    service.reversePosition(body)
+                }
                 result.toEventParams().trackJsonResult("behave_futures_position_reverse_result")
                 result
             },
@@ -185,7 +234,9 @@
                 params["sign"] = SignatureHelper.sign(builder.toString())
                 val body = JsonUtils2.toJsonObject(params).toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.closePositionMarketWithToken(uidToken, body)
+                whileInFlight(positionId, PositionAction.MARKET_CLOSE) {
+                    service.closePositionMarketWithToken(uidToken, body)
+                }
             },
             onSuccess = {
                 success.invoke()
@@ -251,7 +302,9 @@
                 params["sign"] = SignatureHelper.sign(builder.toString())
                 val body = JsonUtils2.toJsonObject(params).toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val result = service.closeAllPositionsMarket(body)
+                val result = whileInFlight(positionId, PositionAction.MARKET_CLOSE) {
+                    service.closeAllPositionsMarket(body)
+                }
                 result.toEventParams().trackJsonResult("behave_futures_position_market_close_all_result")
                 result
             },
@@ -327,7 +380,9 @@
                 params["sign"] = SignatureHelper.sign(builder.toString())
                 val body = JsonUtils2.toJsonObject(params).toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.adjustMargin(body)
+                whileInFlight(positionId, PositionAction.ADJUST_MARGIN) {
+                    service.adjustMargin(body)
+                }
             },
             onSuccess = {
                 LogUtils2.logError(getAppString(R.string.common_operatedSuccess))
